The cancelled file chooser test says the page must be answered before the WebView offers the chooser again, but it never offers it again. A browser that refuses a second offer, or answers the old callback a second time, still passes. The test should open the chooser a second time after the cancel and check that each callback gets exactly one answer.

The second test builds the intent for a `WebviewActivity` by hand and hands its `WebChromeClient` one `onShowFileChooser` call. It asserts that the call returns true, takes the started-for-result intent, answers it with `RESULT_CANCELED` and no data, and then checks that `answers` holds exactly one null. The Javadoc gives the reason: the WebView will not offer the chooser again until the page is answered. That second offer never happens in the test. It stops after the first answer.

That leaves a real gap. Suppose the activity keeps the first `ValueCallback` in a field and never clears it. Or suppose it ignores a new chooser request while an old callback is still stored. Or suppose it routes the second result to the first callback. The test passes in every one of those cases. Today, one offer and one cancel give `answers.size() == 1` with a null inside. A second offer would fail silently in the app but not in this test.

The fix is to keep the same activity and page, and make a second `onShowFileChooser` call with a fresh list (`secondAnswers::add`). It reuses the same `params` object. That call should also return true and start another chooser for a result. I cancel that one the same way. Then the second list must hold exactly one null, and the first list must still have size 1. The first callback is spent and must not be called again. I finish with `getNextStartedActivityForResult()` being null. Each call pops one recorded start, so this shows each offer started exactly one chooser and no extra activity was left behind.

I considered answering the second round with `RESULT_OK` and a content URI to cover the success path too. But that would rest on how the activity turns the returned data into the callback value, and nothing here pins that down. It would also need new imports and guesses about the value's shape. Cancelling twice stays with what the first half already does, and it targets the exact claim in the Javadoc.

Edge cases matter here. `receiveResult` finds the request by matching the intent, so the second lookup must use the intent from the second `getNextStartedActivityForResult`, not the first one. Otherwise the result might go to the wrong request. Nothing is loosened: the existing assertions stay as they are and run before the new ones. The Javadoc also needs updating so that it names the second offer the test now checks. With a correct browser, the new lines give `secondAnswers` = [null], `answers` = [null], and no further started activity. With a browser that keeps a stale callback, either the second `onShowFileChooser` assertion fails, or `answers` grows to size 2.

@@ -59,7 +59,10 @@
         assertTrue(browser.isFinishing());
     }
 
-    /** A cancelled image chooser answers the page (null), as the WebView needs before it offers the chooser again. */
+    /**
+     * A cancelled image chooser answers the page (null), as the WebView needs before it offers the chooser again;
+     * the next offer then starts a fresh chooser whose cancel answers only the new callback.
+     */
     @Test
     @Config(application = android.app.Application.class)
     public void cancelledFileChooserAnswersThePage() {
@@ -89,5 +92,18 @@
         // Exactly one answer, and it is null: the callback is called once even on cancel.
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+
+        // The page offers the chooser again after the cancel; the browser must take the new
+        // callback and start a fresh chooser rather than keep the first one.
+        List<Object> secondAnswers = new ArrayList<>();
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, secondAnswers::add, params));
+        Intent secondChooser = shadowOf(browser).getNextStartedActivityForResult().intent;
+        shadowOf(browser).receiveResult(secondChooser, Activity.RESULT_CANCELED, null);
+        // The second cancel answers only the second callback; the first one was already used up.
+        assertEquals(1, secondAnswers.size());
+        assertNull(secondAnswers.get(0));
+        assertEquals(1, answers.size());
+        // Nothing else was started for a result, so each offer made exactly one chooser.
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
     }
 }
